The free-time adapter keeps each row's chosen state twice: a boolean array indexed by position and the list of chosen entries that goes to the handler. Toggling, clearing and row binding each have to keep the two in step, and binding even writes to the list. The array is also fixed at the list's size when the adapter is built, so rows added later cannot be toggled and do not draw their check mark. The chosen-entries list should be the only record of selection, in tap order as today, with no limit tied to the original size.

Today the adapter tracks selection in two parallel structures. `isChice` is a boolean array with one flag per position, and `selectorPos` is the list of chosen `FreeTimeInfo` entries that `sendMsg` hands to the handler as `msg.obj`. `chiceState` flips the flag with `isChice[post] ? false : true` and then adds or removes the entry to match. `cleanData` clears the list and loops over the array resetting every flag. `getView` reads the flag to set the check image's visibility, and it also pushes the entry into or out of `selectorPos` so the list follows the array.

That last part is the clearest sign that the design is off. Binding a row is a read, yet it mutates the very list the handler was given. It only does nothing harmful because `chiceState` and `cleanData` already keep the two in step. The same fact is stored twice and reconciled in three places. Each new way of changing the selection would need the same double bookkeeping.

The array also brings a real limit. It is sized with `new boolean[infos.size()]` in the constructor, and the adapter keeps a reference to the caller's list rather than a copy. If that list grows later, `getCount` reports the new size, but any position at or past the original size throws `ArrayIndexOutOfBoundsException` on the flag. In `getView` that exception is caught and printed after the text is set, so the row shows its times but its image keeps whatever visibility the recycled view had. In `chiceState` the throw happens before the list is touched, so the tap does nothing. The comment above the constructor documents this limit, but it is a side effect of the duplicate state and not something anyone wants.

I keep the list and drop the array, not the other way round. The handler receives `selectorPos` itself, so that object has to stay, and its order is tap order. If I kept only the array and rebuilt the list in `sendMsg`, the entries would come out in position order, which changes what the activity receives. With the list as the only record, tap order and the identity of the posted object both stay as they are.

Row binding then reduces to one visibility call: `View.VISIBLE` if `selectorPos.contains` the row's entry, `View.GONE` otherwise, with no writes. I also pull `infos.get(position)` into a local `info` once. The old body fetched it up to four times in a row, and the `setText` line now uses the local too. The null check on `selectorPos` goes away with the block. The field is initialised where it is declared and never reassigned, so it could not be null. The comment above that spot now says that binding only reads the list and that the handler gets the same object.

`chiceState` becomes a toggle on the list alone. `ArrayList.remove(Object)` returns whether it removed something, so `if (!selectorPos.remove(info)) selectorPos.add(info);` drops the entry when it is chosen and appends it when it is not. This is the old add-if-absent or remove behaviour without the flag. `notifyDataSetChanged()` and `sendMsg()` after it stay as they are, and the doc comment is reworded so it no longer talks about a flag.

`cleanData` loses its reset loop and keeps `selectorPos.clear()`, the redraw and the post. The empty list reaches the handler as before. The constructor loses the array allocation and its loop, and its doc comment now says every row starts unchosen and that the list may change size later. The file's header comment described selection as "held twice". It now says selection is held once, in the order entries were chosen.

A worked case with three entries A, B and C: tapping position 2 and then position 0 today leaves `isChice` as true, false, true and `selectorPos` as C, A. Under the new code `selectorPos` is C, A, and rows 0 and 2 show the check because their entries are in it. Tapping position 2 again today clears the flag and removes C, leaving A. Now `remove(C)` returns true and nothing is added, which also leaves A. The handler gets the same list object holding the same entries in the same order each time.

A growth case: the caller's list gains a fourth entry D after construction, and the user taps position 3. Today `isChice[3]` throws and the tap is lost. After the change, `infos.get(3)` returns D, it is appended, the row redraws with its check and the list is posted. A position past the end of the current list still throws from `infos.get`, as it would today from the array or the list. From the activity's side, `new Time2Adapter(FreeTimeActivity.this, mHandler, mInfo)` and `chiceState(position)` keep their signatures and results for every position that worked before.

One edge case differs slightly: the same `FreeTimeInfo`, or two that are equal if the bean overrides `equals`, sitting at two positions. Today each position has its own flag, but the list already held only one copy because of the `contains` guard. Deselecting one row removed the shared entry while the other row's flag stayed true, and its next bind would re-add the entry, so the two structures could already disagree. Now both rows share one state taken from the list, which is at least consistent. The bean probably has no `equals` override and entries are distinct objects, but that still has to be checked.

Cost: `contains` is a linear scan per bound row. The selection is at most the number of free-time entries, a short list, so this does not matter. The array saved no scan, since the old binding also called `contains` on every row, and it needed the rebuilding that this change removes.

A test should check these things. Toggling a position twice leaves the posted list empty. Toggling two positions posts them in tap order, and the handler gets the same list instance each time. `cleanData` posts an empty list and every bound row's image becomes `GONE`. Toggling a row that was appended to the backing list after construction selects it and shows the check.

@@ -1,8 +1,8 @@
 /*
  * Shows free-time entries as selectable rows, each with its start and end time on two lines and a
- * check image when chosen. Selection is held twice, as a boolean array by position and a list of
- * chosen entries. chiceState and cleanData change both, then redraw and post the list to the
- * handler. Any number of rows may be chosen at once.
+ * check image when chosen. Selection is held once, as the list of chosen entries in the order they
+ * were chosen; each row reads its check state from that list. chiceState and cleanData change the
+ * list, then redraw and post it to the handler. Any number of rows may be chosen at once.
  */
 package com.daldalio.android.adapter;
 
@@ -25,19 +25,14 @@
 public class Time2Adapter extends BaseAdapter {
 private Context mContext;
 private List<FreeTimeInfo> infos=new ArrayList<FreeTimeInfo>();
-private boolean[] isChice;
 private Handler handler;
 private ArrayList<FreeTimeInfo> selectorPos=new ArrayList<FreeTimeInfo>();
 /**
- * isChice is sized from the list at this point, so only positions below that original size can be
- * bound or toggled.
+ * Every row starts unchosen. The list may grow or shrink later, as rows are checked against the
+ * chosen entries rather than against their position.
  */
 public Time2Adapter(Context mContext,Handler mhandler,List<FreeTimeInfo> infos){
 	this.mContext=mContext;
-	isChice=new boolean[infos.size()];
-	for(int i=0;i<infos.size();i++){
-		isChice[i]=false;
-	}
 	this.infos=infos;
 	this.handler=mhandler;
 }
@@ -73,21 +68,12 @@
 			} else {
 				holder = (FamilyTypeHolder) convertView.getTag();
 			}
-			holder.name.setText(infos.get(position).getStartTime()+"\n"+infos.get(position).getEndTime());
-			// selectorPos is updated on toggle and kept in step here when a row is bound.
+			FreeTimeInfo info = infos.get(position);
+			holder.name.setText(info.getStartTime()+"\n"+info.getEndTime());
+			// Binding only reads selectorPos; it is changed solely by chiceState and cleanData.
 			// The handler receives this same list object.
-			if (isChice[position]) {
-				holder.imageView.setVisibility(View.VISIBLE);
-				if (!selectorPos.contains(infos.get(position))) {
-					selectorPos.add(infos.get(position));
-				}
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-				if (selectorPos != null
-						&& selectorPos.contains(infos.get(position))) {
-					selectorPos.remove(infos.get(position));
-				}
-			}
+			holder.imageView.setVisibility(selectorPos.contains(info) ? View.VISIBLE
+					: View.GONE);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,9 +91,6 @@
 	 */
 	public void cleanData() {
 		selectorPos.clear();
-		for (int i = 0; i < infos.size(); i++) {
-			isChice[i] = false;
-		}
 		notifyDataSetChanged();
 		sendMsg();
 	}
@@ -121,18 +104,13 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Flips one row's flag and adds or removes its entry; e.g. tapping row 3 twice selects it and
-	 * then drops it, posting the list after each tap.
+	 * Flips one row's selection by removing its entry if chosen and appending it otherwise; e.g.
+	 * tapping row 3 twice selects it and then drops it, posting the list after each tap.
 	 */
 	public void chiceState(int post) {
-		isChice[post] = isChice[post] ? false : true;
 		FreeTimeInfo info = infos.get(post);
-		if (isChice[post]) {
-			if (!selectorPos.contains(info)) {
-				selectorPos.add(info);
-			}
-		} else {
-			selectorPos.remove(info);
+		if (!selectorPos.remove(info)) {
+			selectorPos.add(info);
 		}
 		notifyDataSetChanged();
 		sendMsg();
